Starting and leaving the game behave differently depending on the route taken. Only quitting from inside the game stops the game loop. Opening a link, or the platform destroying the app, leaves the loop flagged as running. The loop is also started before its first screen exists, and a second start call after a pause repeats the start-up work and puts the main screen back over whatever was showing. We want one start per launch, with the loading screen in place before the loop begins, and every exit route to stop the loop. A link that fails to open must still leave the game running.

The midlet has three ways out and they do not agree. `quitGame` sets `GameScreen.running` to false, calls `System.gc()` and then `notifyDestroyed()`. `openUrl` goes straight from `platformRequest` to `notifyDestroyed()` and never touches the flag. `destroyApp`, the callback for a platform that closes the app itself, has an empty body. So whether the loop is told to stop depends on which door the player leaves by, although the need is the same at each.

The way in has two weaknesses of its own. The constructor calls `new GameScreen().startLoop()` and only afterwards resets `LoadingScreen.counter` and assigns `GameScreen.currentScreen`. The call clearly returns while construction continues, so the loop probably runs on its own thread, and that thread can take its first turn before any current screen has been assigned. Whether it tolerates that is a matter of timing, and I would rather remove the window than depend on it.

The other weakness is `startApp`. In the MIDP model this callback is used both for the first start and for coming back from a pause, yet the present body treats every call as the first: it runs `GameController.onAppStart()` and makes `Screens.mainScreen` current. Other parts of the program put different displayables up through `GameMidlet.instance`; the options forms, for example, switch to `GameCanvas.instance`. A resume at that point replaces that canvas with the main screen and repeats the start-up hook.

All of this comes from the midlet not knowing where it is in its own life, so I give it a small state: ready, running, closed. Ready moves to running once, and anything can move to closed, which is final. I considered a pair of booleans, but they admit combinations that mean nothing, and a paused state adds nothing because pausing does no work here. It would even invite a mistake, since a pause arriving before the first start could make that start look like a resume.

The loop start moves out of the constructor. The constructor still creates the `GameScreen` at the same point, before the `LoadingScreen`, and keeps it in a field; `startApp` then starts it through `beginGame`. By that time the counter is reset and the current screen is assigned. The loop still starts ahead of `GameController.onAppStart()`, so the hook keeps its place after it. One thing to check is that the `LoadingScreen` constructor does not rely on something `startLoop` sets up, because the two now happen in the opposite order.

On the way out, the stop logic goes into `endGame`, and all three exits reach it. `quitGame` calls it and then notifies the platform, just as it does today. `destroyApp` calls it without notifying, because there the platform is the one doing the closing. `openUrl` simply calls `quitGame` once the request has gone through. Copying the flag assignment into the other two places would be shorter, but it would leave three copies to keep in step.

The position inside the `try` in `openUrl` matters. If `platformRequest` throws, control goes to the catch block before `quitGame` is reached, so the state stays running and the flag is untouched. The player who could not open the link still has a live game, as now. An empty address still does nothing. I do not look at any return value from `platformRequest`, since the present code ignores it and the rule about leaving after a successful request should not change.

Both transitions are synchronized because the callbacks and the loop may well arrive on different threads. The lock covers the state change together with `startLoop`, so a shutdown cannot slip in between marking the game as running and starting the loop. I deliberately keep `onAppStart` and `setCurrent` outside it, since display code may wait on another thread that is itself trying to close the game. If `notifyDestroyed` happens to call back into `destroyApp`, the second `endGame` finds the closed state and does nothing.

Take a launch, a pause and a second `startApp` while `GameCanvas.instance` is showing. Under the present lines the second call runs `onAppStart` again and sets `Screens.mainScreen`. Under the new ones the first call finds ready, starts the loop and does the set-up; the second finds running, `beginGame` returns false, and the midlet leaves the canvas alone. I expect the display to keep its current displayable across a pause, which deserves a check against the `lib` classes.

Now take `openUrl` with a non-empty address that the platform accepts while `GameScreen.running` is true. Today the flag is still true when `notifyDestroyed()` is called. Afterwards `quitGame` has already made it false by then. With a request that throws, the flag remains true in both cases and no notification is sent.

A test should pin down those sequences: two `startApp` calls giving one `onAppStart`, `GameScreen.currentScreen` being set before the loop starts, and `GameScreen.running` being false after each of `quitGame`, `destroyApp` and a successful `openUrl`. It should also cover a failed request leaving the flag alone, and a `startApp` that arrives after closing, which must not bring the loop back. `quitGame` called twice should still notify each time, because I leave that call unconditional.

@@ -8,6 +8,11 @@
 import lib.MIDlet;
 
 public class GameMidlet extends MIDlet {
+   private static final int STATE_READY = 0;
+   private static final int STATE_RUNNING = 1;
+   private static final int STATE_CLOSED = 2;
+   private final GameScreen gameLoop;
+   private int state = STATE_READY;
    public static byte[] rawBytes;
    public static byte fieldByte = 1;
    public static short[] shortArray;
@@ -22,14 +27,43 @@
 
    @Override
    protected void startApp() {
-      GameController.onAppStart();
-      Display.getDisplay(this).setCurrent(Screens.mainScreen);
+      // A later call is a resume: the display keeps what it was showing.
+      if (this.beginGame()) {
+         GameController.onAppStart();
+         Display.getDisplay(this).setCurrent(Screens.mainScreen);
+      }
+   }
+
+   /**
+    * Starts the game loop on the first call only.
+    *
+    * @return false if the game is already running or has been closed
+    */
+   private synchronized boolean beginGame() {
+      if (this.state != STATE_READY) {
+         return false;
+      }
+
+      this.state = STATE_RUNNING;
+      this.gameLoop.startLoop();
+      return true;
    }
 
    public void quitGame() {
-      GameScreen.running = false;
-      System.gc();
+      this.endGame();
       this.notifyDestroyed();
+   }
+
+   /**
+    * Stops the game loop, whichever way the game is left. Closed is final:
+    * further calls do nothing and the loop cannot be started again.
+    */
+   private synchronized void endGame() {
+      if (this.state != STATE_CLOSED) {
+         this.state = STATE_CLOSED;
+         GameScreen.running = false;
+         System.gc();
+      }
    }
 
    public GameMidlet() {
@@ -37,24 +71,28 @@
       Screens.mainScreen = new Screens();
       ServerLink.getInstance().setListener(ImageDecoder.getInstance());
       instance = this;
-      new GameScreen().startLoop();
+      // Only created here: startApp starts the loop once the first screen is set.
+      this.gameLoop = new GameScreen();
       LoadingScreen.counter = 0;
       GameScreen.currentScreen = new LoadingScreen();
    }
 
    @Override
    protected void destroyApp(boolean unconditional) {
+      // The platform is already closing the app, so it needs no notification.
+      this.endGame();
    }
 
    @Override
    protected void pauseApp() {
+      // The loop keeps running while paused, so startApp has nothing to restart.
    }
 
    public static void openUrl(String url) {
       if (!url.equals("")) {
          try {
             instance.platformRequest(url);
-            instance.notifyDestroyed();
+            instance.quitGame();
          } catch (Exception e) {
          }
       }
